The save-and-reopen tests only ever push two samples through the acquisition path: the run goes into the sensor's DataTable and then through a save and a reload. That is the path that carries every sample of a real run. A change that makes it slow, or that truncates, drops or repeats samples once a run grows long, would still pass. There should be a case that feeds a run of realistic length one sample at a time, reopens it, reopens it once more, and checks that the full count and the last sample come back unchanged each time.

The existing test builds a workbook by hand. It registers a "U1" voltage column backed by its own DataTable, starts acquisition and adds two samples through dataAdd. It then reopens the workbook through Experiment.reopen and checks that the column reports a count of 2, a last timestamp of 400000 and a last value of 5.1. That covers correctness of the save format for a tiny run. It does not cover the part of the program that runs hottest: per-sample appends during acquisition, and the save/reload of every one of those samples.

Two samples cannot expose anything that depends on volume. If appending became quadratic, the test would still finish at once. The same holds if the saved column were cut at some internal buffer size, or if saving a reopened workbook wrote the loaded samples out a second time next to the live ones. The same two nodes would round-trip fine in every case. I want a case that puts a few thousand samples through that path. Then a slowdown shows up as a visibly slow test, and a loss or duplication shows up as a wrong count.

I am deliberately not adding a timing assertion. Under Robolectric the wall-clock cost of a test varies far too much between machines for a fixed limit to mean anything, and a flaky test is worse than none. The count and last-sample checks are deterministic. A run of 2500 samples is large enough that an accidental per-sample full copy would make the suite noticeably slower, without making the normal case slow.

The new test repeats the setup that matters for acquisition: the workbook installed as BaseActivity.workBook, the "U1" column, the "0A" frequency and startAcquireData. It leaves out the formula, the constant and the layout notes, because the existing test already pins those down. The column registration is one of the lines both tests need verbatim. So I move the ColumnInfo construction into a small voltageColumn helper and call it from both places. The first test keeps exactly the same column name, unit and format string and the same shared DataTable, so none of its assertions change.

The samples are fed in a loop from 1 to LONG_RUN, one dataAdd per call, the way the acquisition loop feeds the table. The timestamp step now lives in a SAMPLE_INTERVAL constant of 200000L. The sample helper multiplies count by it, which stays in long arithmetic exactly as the literal did. The existing comment about the long literal is rewritten to refer to the constant. The comment that says timestamps are count × 200000 stays true.

For the values I use longRunValue, which is 4 plus (count % 100) divided by 10.0. The column's format string is "0.00", and the known last sample 5.1 comes back exactly, so values with one decimal stay well inside what that format keeps. Sample 1 gives 4.1 at timestamp 200000. Sample 2500 gives 2500 % 100 = 0, so 4.0, at timestamp 2500 × 200000 = 500000000. That product fits comfortably in a long. The last value is checked with a delta of 1e-9 rather than 0. The sum 4 + x/10.0 is not guaranteed to be bit-identical to whatever parse the reload performs for every x, and I do not want the test to hinge on that.

With the current code and the current test, the two-sample run gives a count of 2, a last timestamp of 400000 and a last value of 5.1, and nothing else about the samples is asked. With the new case, the reopened column must report a count of 2500, a last timestamp of 500000000 and a last value of 4.0. If samples were truncated, the count would fall short. If only the tail were lost, the last timestamp would be smaller.

The second reopen is the part I care about most for duplication. A workbook that has been opened holds samples that came from the file, not from a live run. The Android screens probably save such a workbook again when the user leaves it. So I set BaseActivity.workBook to the opened workbook, as the home screen would have, and reopen that. The column must still report 2500 samples with the same last timestamp and value. If saving wrote loaded data alongside itself, the count would come back as 5000. If the reloaded column lost its tail on the second pass, the timestamp would drift. Setting BaseActivity.workBook explicitly is harmless even if Experiment.reopen does not read it. The freshProcess hook already clears it after each test, so nothing leaks out.

Edge cases I considered: the last sample lands on a value of exactly 4.0, which is fine and keeps the expected value simple to read. The loop starts at 1, matching the existing samples, whose counts start at 1. I do not check intermediate samples, because the column's only sample accessors the tests already rely on are getCount and getLast. I would rather not depend on an indexed getter whose contract I have not confirmed. The count plus the last element catch both truncation and duplication, and that is what this case is for.

The class header comment gains a sentence describing the long-run case, so the file's own summary still matches what it tests. The first test otherwise stays as it is, with every one of its assertions unchanged. The new test only adds checks and loosens none.

@@ -3,7 +3,8 @@
  * through VarNamesManager, a layout with two notes, and a frequency code. It then starts a run,
  * adds samples, reopens the workbook through Experiment.reopen and checks that all of it comes
  * back. It also checks that HomeActivity's interval mapping recovers the code and that a new run
- * on the reopened workbook numbers on.
+ * on the reopened workbook numbers on. A second test feeds a long run one sample at a time and
+ * checks that every sample survives two rounds of saving and reopening.
  */
 package com.zenmevex.data.entity;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkBookInfoTest {
 
+    /** Timestamp step between consecutive samples. */
+    private static final long SAMPLE_INTERVAL = 200000L;
+
+    /** Samples in the long run, enough that per-sample costs and lost or repeated rows show. */
+    private static final int LONG_RUN = 2500;
+
     /**
      * Runs both before and after each test, so the static BaseActivity.workBook set here neither
      * leaks in from nor out to other tests.
@@ -49,7 +56,7 @@
         DataTable voltage = new DataTable();
         // The voltage table is handed to the column, and the samples added to it later still reach
         // the saved column: the reopened column counts 2.
-        workBook.createColumn(new ColumnInfo(10, 1, "RAW", "U1", "Voltage", "V", "0.00"), false, voltage);
+        voltageColumn(workBook, voltage);
         VarNamesManager vars = new VarNamesManager();
         vars.addCustomVar(formula("P", "Power", "W", "U1*K"));
         vars.addCustomVar(constant("K", 2.5));
@@ -94,6 +101,34 @@
         assertEquals(2, u1.getColInfo().getCollectOrder());
     }
 
+    @Test
+    public void longRunSurvivesReopenWithEverySample() throws IOException {
+        WorkBookInfo workBook = new WorkBookInfo(RuntimeEnvironment.getApplication());
+        BaseActivity.workBook = workBook;
+        DataTable voltage = new DataTable();
+        voltageColumn(workBook, voltage);
+        workBook.getProperty().setFrequency(Integer.parseInt("0A", 16));
+        workBook.startAcquireData();
+        // One sample per call, as the acquisition loop feeds the table, for a run far longer
+        // than the two samples above.
+        for (int count = 1; count <= LONG_RUN; count++) {
+            voltage.dataAdd(sample(count, longRunValue(count)));
+        }
+
+        WorkBookInfo opened = Experiment.reopen(workBook);
+
+        ColumnObject u1 = opened.getColumnByVarName("U1");
+        assertEquals(LONG_RUN, u1.getCount());
+        assertEquals(LONG_RUN * SAMPLE_INTERVAL, u1.getLast().getTimestamp());
+        assertEquals(longRunValue(LONG_RUN), u1.getLast().getValue(), 1e-9);
+        // saving the reopened workbook again neither drops nor repeats samples
+        BaseActivity.workBook = opened;
+        ColumnObject again = Experiment.reopen(opened).getColumnByVarName("U1");
+        assertEquals(LONG_RUN, again.getCount());
+        assertEquals(LONG_RUN * SAMPLE_INTERVAL, again.getLast().getTimestamp());
+        assertEquals(longRunValue(LONG_RUN), again.getLast().getValue(), 1e-9);
+    }
+
     private static LabNoteInfo note(String title, String content) {
         LabNoteInfo note = new LabNoteInfo();
         note.setNoteTitle(title);
@@ -104,9 +139,19 @@
     private static DataNode sample(int count, double value) {
         DataNode node = new DataNode();
         node.setCount(count);
-        // The long literal keeps the multiplication in long arithmetic.
-        node.setTimestamp(count * 200000L);
+        // The long constant keeps the multiplication in long arithmetic.
+        node.setTimestamp(count * SAMPLE_INTERVAL);
         node.setValue(value);
         return node;
     }
+
+    /** Registers the "U1" voltage column as BaseActivity does, backed by the given table. */
+    private static void voltageColumn(WorkBookInfo workBook, DataTable table) {
+        workBook.createColumn(new ColumnInfo(10, 1, "RAW", "U1", "Voltage", "V", "0.00"), false, table);
+    }
+
+    /** A value with one decimal, well inside the column's "0.00" format. */
+    private static double longRunValue(int count) {
+        return 4 + (count % 100) / 10.0;
+    }
 }
